The external recording dialog trusts values it should not. A negative signal index stored in preferences either stops the dialog from opening with an unhelpful exception or leaves no signal selected. Recording can then start with an index of -1. A sweep-type enum with too few entries fails with a bare index error. Each of these cases should fail or fall back with a clear cause before any sweep or recording state changes.

When the combo is built, the stored "SIGNAL_TYPE_EXTERNAL" index is only checked against the upper bound. A value of 8 or more falls back to 0, but nothing catches a negative value. The index then goes straight into setSelectedIndex. For a stored -3, JComboBox throws an IllegalArgumentException and the dialog never opens. For a stored -1, the call succeeds and leaves the combo with no selection. Later, onCountdownFinished reads getSelectedIndex() as -1. That fails the mapping test against OFFICIAL_SIGNAL_COUNT - 1, so -1 reaches setSweepType. By then carmaSweep.clearItems() has already run, and cr.setRecording(true) follows. Whatever setSweepType does with -1, the sweep has been cleared for nothing and the user gets no clear cause.

The fix for the preference is to treat negative values like values that are too large: if numspan is below 0 or at least OFFICIAL_SIGNAL_COUNT, the first entry is selected. I considered writing the corrected index back to prefs, but the stored value is user data. The item listener already rewrites it on the next real selection, so I leave the stored setting alone. Under the new rule, -3, -1 and 9 all open the dialog with index 0 selected, and a stored 2 still selects 2.

The loop that fills the combo assumes SweepTypeExt has at least OFFICIAL_SIGNAL_COUNT values. If the enum shrinks, stArr[i] throws an ArrayIndexOutOfBoundsException that says nothing about the reason. The combo would be short anyway, and the index mapping in onCountdownFinished would then point at the wrong ordinal. An explicit IllegalStateException right after values() names both the required and the actual count. It fails at construction, which is where the mismatch lies.

In onCountdownFinished I check the selected index before the sweep is touched. An index below 0 or at least OFFICIAL_SIGNAL_COUNT throws an IllegalStateException that names the index. clearItems, setSweepType, buildStream and setRecording are then never reached, so the sweep and the recording stay as they were. Quietly falling back to index 0 here would record a signal the user never chose, so I prefer a loud failure. With the preference fix this case should no longer arise through normal use, so the check mostly guards against future changes to how the combo is filled. The comment above the mapping needs to say that other indices are rejected.

A test should store -1 and -3 under "SIGNAL_TYPE_EXTERNAL", open the dialog as RecordAction does, and assert that index 0 is selected. It should also confirm that a stored 9 still yields 0 and a stored 7 yields 7. It can then clear the combo selection, trigger onCountdownFinished, and assert an IllegalStateException with the sweep left untouched. The enum-size guard can only be checked by inspection, because SweepTypeExt cannot be shrunk from a test.

@@ -80,14 +80,19 @@
         // Combo positions 0–6 match the enum ordinals and position 7 holds the last type. The
         // last combo index is mapped to the last enum ordinal before setSweepType.
         CarmaSweepExt.SweepTypeExt stArr[] = CarmaSweepExt.SweepTypeExt.values();
+        if (stArr.length < OFFICIAL_SIGNAL_COUNT)
+            throw new IllegalStateException("The signal combo needs at least "
+                    + OFFICIAL_SIGNAL_COUNT + " sweep types, but SweepTypeExt defines only "
+                    + stArr.length);
         for (int i = 0; i < OFFICIAL_SIGNAL_COUNT - 1; i++)
             mode1.addElement(stArr[i].toString());
         mode1.addElement(stArr[stArr.length - 1].toString());
 
-        // Default index 2; a stored index of 8 or more falls back to the first entry.
+        // Default index 2; a stored index below 0 or of 8 or more falls back to the first entry,
+        // since setSelectedIndex rejects values below -1 and -1 would leave no signal selected.
         int numspan = prefs.getInt("SIGNAL_TYPE_EXTERNAL", 2);
 
-        if (numspan >= OFFICIAL_SIGNAL_COUNT)
+        if (numspan < 0 || numspan >= OFFICIAL_SIGNAL_COUNT)
             numspan = 0;
 
         jcobx_signalType = new JComboBox(mode1);
@@ -170,8 +175,11 @@
     @Override
     public final void onCountdownFinished() {
     	// Combo index 7 is turned into the last enum ordinal; indices 0 to 6 are passed through
-    	// unchanged.
+    	// unchanged. Any other index is rejected before the sweep or the recording is touched.
     	int signal = jcobx_signalType.getSelectedIndex();
+        if (signal < 0 || signal >= OFFICIAL_SIGNAL_COUNT)
+            throw new IllegalStateException("No valid measurement signal is selected (combo index "
+                    + signal + "); the sweep is left unchanged and recording is not started");
         if (signal == OFFICIAL_SIGNAL_COUNT - 1)
             signal = CarmaSweepExt.SweepTypeExt.values().length - 1;
         // The sweep is cleared and rebuilt for the chosen type before recording is switched on.
